The chat detail test repeats view-tree work while it checks the screens. The renamed title is checked by collecting every text on the detail screen twice, and the member screen's toolbar button and list, like the detail screen's member list, are searched for again at each use, although the same screen stays open throughout. This costs time on every run and grows with the layouts. Each of these should be collected or found only once per screen. Every existing check must stay as strict as it is, and the names compared must still be current at the moment of each check.

The assertion after the rename calls `Start.texts(detail.window.decorView)` twice: once to build the failure message and once to look for "SurveyCrew". Kotlin evaluates both arguments before `assertTrue` runs, so the second collection happens even when the check passes. `Start.texts` is handed the decor view, so it probably visits every view on the screen, which makes this the most expensive repetition here.

The other repetitions are id lookups. `requireViewById` on an activity starts at the window and descends until it meets the id. The member screen is asked for `R.id.ivToolbarEnd` before each of the two popups, and `names(members)` searches for `R.id.rv_contact` on both of its calls. The detail screen is searched for `R.id.rv_members` when `rest` is computed and again when `all` is computed. With the two text collections, that makes eight traversals where four are enough.

Holding the views is sound because the test keeps working with the same activities. It asserts that `pick` brings back `members` itself after the re-invite and `detail` itself after the partner company's member is added. An activity instance keeps its views unless it sets its content again. I assume neither screen does that, and a run of the test has to confirm it. If a screen did replace its content, the held list would most likely keep the old names and the comparison would fail, so the mistake should not pass unnoticed.

What I must not hold is the adapter or its names. A screen may refresh by changing the adapter's data or by setting a new adapter on the same `RecyclerView`, and these lines do not tell me which it does. So I keep the `RecyclerView` and read `adapter` and `data` at each check. `names` therefore takes the list instead of the activity, and it still casts to `GroupMemberWithoutSlideRemoveAdapter` and maps the names in order. It is private, so only its two calls in this test have to follow.

I considered leaving `names(members)` alone and fixing only the doubled text collection. That would remove the largest cost but keep a search hidden inside a helper that looks like a plain read. I also considered dropping the text dump from the assertion message, which would save a traversal too, but the dump is what makes a failed rename readable. Collecting the texts once keeps the message and guarantees that it describes exactly the texts that were checked.

Take the rename with "SurveyCrew" on the screen. Today the texts are collected once for the message and once for the `in` test, and the assertion passes after two traversals. Afterwards one collection, `shown`, serves both and the assertion passes after one. If the title were missing, the assertion would still fail and would still print the collected texts.

Take the member list next. After the removal `names` has to give two names, and after the re-invite it has to give three. Today each of those reads searches the window for `R.id.rv_contact` first. Afterwards both start from `memberList`, and because the adapter is read each time, the second read sees the third name. The detail screen works the same way: `detailList` is found once the test has returned from the member screen, gives three names for `rest`, and gives four for `all` after the partner company's member joins.

No expected value changes, and no new case is needed, because the existing comparisons already pin what matters: the exact names in order, after each removal or addition, on the screen where it was made. They would catch a list that had gone stale. The saving in a single run is probably small next to signing in and moving between screens, so I add no timing assertion, which would only be fragile.

@@ -58,11 +58,18 @@
         edit.requireViewById<View>(R.id.tvToolbarEnd).performClick()
         // Saving returns to the same detail screen, which then shows the new name.
         assertEquals(detail, Start.follow(app, edit, 2))
-        assertTrue(Start.texts(detail.window.decorView).toString(), "SurveyCrew" in Start.texts(detail.window.decorView))
+        // The texts are collected once: the check and its failure message share them, so the view
+        // tree is not walked a second time.
+        val shown = Start.texts(detail.window.decorView)
+        assertTrue(shown.toString(), "SurveyCrew" in shown)
 
         detail.requireViewById<View>(R.id.ll_member).performClick()
         val members = Start.follow(app, detail, 2)
-        members.requireViewById<View>(R.id.ivToolbarEnd).performClick()
+        // The member screen stays the same through the removal and the invitation, so its button
+        // and its list are looked up once.
+        val toolbarEnd = members.requireViewById<View>(R.id.ivToolbarEnd)
+        val memberList = members.requireViewById<RecyclerView>(R.id.rv_contact)
+        toolbarEnd.performClick()
         // The second popup entry opens a picker. Confirming it with a member ticked removes that
         // member.
         shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.pop_tv_second).performClick()
@@ -72,20 +79,23 @@
         Start.follow(app, picker, 2)
         assertEquals(app.getString(R.string.kickout_success), (ShadowToast.getLatestToast().view as TextView).text.toString())
         // Only the two remaining names are left, in this order.
-        assertEquals(listOf("Alice Chen", "Bob Li"), names(members))
+        assertEquals(listOf("Alice Chen", "Bob Li"), names(memberList))
 
-        members.requireViewById<View>(R.id.ivToolbarEnd).performClick()
+        toolbarEnd.performClick()
         shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.pop_tv_first).performClick()
         // pick must bring back the member list itself, with the removed member now added again at
         // the end.
         assertEquals(members, pick(app, Start.follow(app, members, 2), "Miriren Field Services", "Carol Wang"))
-        assertEquals(listOf("Alice Chen", "Bob Li", "Carol Wang"), names(members))
+        assertEquals(listOf("Alice Chen", "Bob Li", "Carol Wang"), names(memberList))
 
         members.onBackPressed()
         Start.follow(app, members, 2)
+        // The view is kept for the check after the next invitation too. Its adapter is read anew
+        // each time, in case the screen sets another one.
+        val detailList = detail.requireViewById<RecyclerView>(R.id.rv_members)
         // The detail's own adapter also lists three names, so the change reached the detail screen
         // and not only the member list.
-        val rest = (detail.requireViewById<RecyclerView>(R.id.rv_members).adapter as ChatMembersAdapter).data.map { it.name }
+        val rest = (detailList.adapter as ChatMembersAdapter).data.map { it.name }
         assertEquals(listOf("Alice Chen", "Bob Li", "Carol Wang"), rest)
 
         detail.requireViewById<View>(R.id.btn_add_members).performClick()
@@ -93,7 +103,7 @@
         // label, formatted with 4, both confirm it.
         assertEquals(detail, pick(app, Start.follow(app, detail, 2), "Harbor Engineering", "Dave Zhou"))
         assertEquals(app.getString(R.string.invite_success), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        val all = (detail.requireViewById<RecyclerView>(R.id.rv_members).adapter as ChatMembersAdapter).data.map { it.name }
+        val all = (detailList.adapter as ChatMembersAdapter).data.map { it.name }
         assertEquals(listOf("Alice Chen", "Bob Li", "Carol Wang", "Dave Zhou"), all)
         assertEquals(app.getString(R.string.label_member_count, 4), detail.requireViewById<TextView>(R.id.tv_count).text.toString())
     }
@@ -111,8 +121,9 @@
 
     /**
      * Names come from the adapter's data in order, so assertions compare the exact order, not just
-     * membership.
+     * membership. The caller passes the list it has already found, so no call searches the screen;
+     * the adapter is read on each call, so the names are the current ones.
      */
-    private fun names(members: Activity) =
-        (members.requireViewById<RecyclerView>(R.id.rv_contact).adapter as GroupMemberWithoutSlideRemoveAdapter).data.map { it.name }
+    private fun names(memberList: RecyclerView) =
+        (memberList.adapter as GroupMemberWithoutSlideRemoveAdapter).data.map { it.name }
 }
